submitBuild does too many jobs in one body. Once a job is submitted, the method unpacks the job details into a run of single-use locals and builds and stores the ticket, all nested two conditions deep. It also starts by setting its status to OK, a value that is always replaced or bypassed before anything reads it. This makes the submission flow hard to follow and suggests a default result that does not exist. Please simplify the method so the submission steps read clearly and ticket bookkeeping stands apart. Results, messages, ticket contents and the signature must stay as they are.

The method submitBuild opens with a comment saying it assumes OK unless proven otherwise, and sets status to RBStatus.OK. That assumption never takes effect. In the branch that reports the missing service program, status is overwritten with a new RBStatus carrying 3012 and returned on the next line. On the normal path, the result of system.writeArguments overwrites it before status.isOK() is asked. A reader who trusts the comment goes looking for a path on which the default survives, and there is none.

The second problem is the block under status.getCode() == 2. It copies the status objects into an array, fetches the connection name, casts the first object to ISeriesJobName, copies number, name and user into three locals, takes the time, builds a JobTicket and hands it to JobTicketManager. Most of those locals are used exactly once. All of this sits two conditions deep, between the check of the submission result and the step that activates the status view, so the sequence the method is really about gets lost among bookkeeping details.

I want that bookkeeping in its own private method, recordSubmittedJob, which takes the project, the host name, the tag and the status. The branch then says in one line that the job is recorded, and the view step follows. I pass the status rather than an already cast job name because the rule that the first object must be a job name belongs with the code that relies on it. The comment about ClassCastException moves along with the cast into the new method's description, so the expectation stays written down.

I considered inverting status.isOK() into an early return to flatten the method as well. It would reindent everything beneath it, including the view handling, for one level of nesting, and with the ticket code gone the remaining nesting is short enough to read. I also considered extracting the view activation, but it is a single step with its own explanation of why a failure is ignored, so it can stay. For the status variable, the simplest cure is to declare it where writeArguments gives it its first meaningful value, and to let the 3012 branch return its new RBStatus directly.

Take a submission whose status has code 2 and whose first object is a job name with number 012345, name BUILD and user DEV, on connection dev1, host hostA, tag T7. The present lines build a ticket from the project, the current time, BUILD, DEV, 012345, 0, dev1, hostA and T7. The new method passes the same nine values in the same order and adds the ticket to the same manager. For the missing service program on hostA, both versions return a status with code 3012 and the same message formatted with hostA.

There is a small reordering inside the ticket step. Today the connection name is read before the cast; afterwards the cast comes first. The time is also taken just before the three job getters instead of just after them. If the first object has the wrong type, ClassCastException still leaves submitBuild and no ticket is added, exactly as now. The getters are probably plain accessors, so the reordering should have no effect that anyone can observe.

Callers need no adjustment. SubmitBuildCommand extends this class, calls push() and assigns the result of submitBuild(project, command, args) to its status; the name, parameters and return type all stay put. Making the new method private keeps it out of the contract that subclasses see, so nobody can start depending on it by accident. No imports change either, since every type involved is still used in the class.

A test should pin down the visible outcomes rather than the new structure. With a code 2 status, exactly one ticket should reach the manager, carrying the job name, user, number, connection, host and tag in their proper positions; name, user and number are the easiest to swap because they are probably all strings. A status with any other code should add no ticket. When writeArguments returns a status that is not OK, that same status should come back to the caller, and the missing service program should still yield 3012.

@@ -26,8 +26,6 @@
      */
     protected RBStatus submitBuild(RBProject project, String command, Map arguments)
     {
-        // Assume OK unless proven otherwise
-        RBStatus status = RBStatus.OK;
         // Get our system
         RBSystem system = project.getSystem();
         // The host name is fetched before the tag so it can be named in the error when the tag is
@@ -42,11 +40,10 @@
             String message = "The remote build service program QDEVTOOLS/QRBUTIL is not installed on {0}.  Please install V5R1 PTF SI08021 or V5R2 PTF SI08020.";
             String[] args = new String[] { systemName };
             message = MessageFormat.format(message, args);
-            status = new RBStatus(3012, message);
-            return status;
+            return new RBStatus(3012, message);
         }
         // Write our arguments
-        status = system.writeArguments(tag, arguments);
+        RBStatus status = system.writeArguments(tag, arguments);
         if (status.isOK())
         {
             // Submit the command for processing
@@ -58,22 +55,7 @@
             // If the job was submitted, then create a new job ticket
             if (status.getCode() == 2)
             {
-                // Get job info
-                Object statusData[] = status.getObjects();
-                String connectionName = project.getConnection().getConnectionName();
-                // For code 2 the first status object is expected to be the job name; any other
-                // type throws ClassCastException.
-                ISeriesJobName info = (ISeriesJobName)statusData[0];
-                String jobNumber = info.getNumber();
-                String jobName = info.getName();
-                String jobUser = info.getUser();
-                // get current time
-                long timeStamp = new Date().getTime();
-                // Create new ticket
-                JobTicket ticket = new JobTicket(project, timeStamp, jobName, jobUser, jobNumber,
-                    0, connectionName, systemName, tag);
-                // Save ticket to manager
-                JobTicketManager.getDefault().add(ticket);
+                recordSubmittedJob(project, systemName, tag, status);
                 // Activate status view
                 try {
                     // A failure to open the status view is ignored, because the job has already
@@ -86,6 +68,23 @@
         }
         // Return resulting status
         return status;
+    }
+    /**
+     * Records a submitted job as a new ticket with the ticket manager.
+     * The status must be the one returned for the submission, with code 2: its first object is
+     * expected to be the job name; any other type throws ClassCastException.
+     */
+    private void recordSubmittedJob(RBProject project, String systemName, String tag, RBStatus status)
+    {
+        // Get job info
+        ISeriesJobName info = (ISeriesJobName)status.getObjects()[0];
+        String connectionName = project.getConnection().getConnectionName();
+        // Create new ticket, stamped with the current time
+        long timeStamp = new Date().getTime();
+        JobTicket ticket = new JobTicket(project, timeStamp, info.getName(), info.getUser(),
+            info.getNumber(), 0, connectionName, systemName, tag);
+        // Save ticket to manager
+        JobTicketManager.getDefault().add(ticket);
     }
     /**
      * Pushes all changed files to the deployment server so that the compilers
